The kinds that read or bind SQL strings only ever work from index 0. The reading kind takes the first column, the single-string kind fills the first parameter, and the list kind numbers its strings from the first parameter up. A query whose wanted text sits in a later column, or whose strings follow another parameter, cannot use them. Let callers choose the index when they construct the function. Existing construction must keep working from 0. Refuse a negative index, and a non-zero index on a kind that has no use for one, with IllegalArgumentException at construction.

Three of the cases in `invoke` deal with SQL strings, and all three have the number zero written into them. Kind 1 calls `sqlCursor.getString(0)` for every row it walks. Kind 3 calls `statement.bindString(0, ...)` with the one string held in `args`. Kind 4 starts its running index `i3` at 0 and gives each string the next position. None of them offers a way to say otherwise, because the constructor takes only a kind and a captured object.

That is fine for a query that selects one text column or whose only parameters are these strings. It stops being fine as soon as the query is a little wider. A select that returns an id and then a name has its name in column 1, and a where clause that compares some other value before an `IN` list has its strings starting at parameter 1. In both situations the case does the right work at the wrong position, and the caller has to write a separate callback or reshape the SQL.

Take a cursor with two rows, (7, "red") and (8, "blue"). Under the present lines kind 1 asks for column 0 both times, so the captured list receives whatever text the cursor gives for 7 and 8, and the names never appear. With an index of 1 given at construction, the same loop asks for column 1 and the list receives "red" and "blue". With no index given, it still asks for column 0.

Binding works the same way. With `args` holding "a" and "b", kind 4 today puts "a" at 0 and "b" at 1. If parameter 0 belongs to something else, that value is overwritten or the statement is bound wrongly. Starting from 1, "a" goes to 1 and "b" to 2, and parameter 0 is left for whoever owns it. A caller would probably wrap this function in its own callback that binds the leading parameter first and then passes the same statement on.

I want the index to be a third constructor argument kept in a final field, `sqlIndex`. The obvious alternative is a new kind for each variant, but kinds are bare integers, and "column 1", "column 2" and so on would each need a number. Another is to pack the index into the captured object, say a pair of list and column. That would change what kinds 1, 3 and 4 cast to, and the header comment makes the pairing of kind and captured type the main rule of this class. A plain integer beside the other two fields leaves that rule alone.

One field is enough for all three kinds, since each has exactly one position to start from. For kind 1 it is the column, for kind 3 the parameter, and for kind 4 the parameter that gets the first string. I considered separate fields for columns and parameters, but no kind would ever use both, so one of them would always be dead weight. The comment on the field has to spell out the three meanings, because the name alone does not.

The two-argument constructor has to stay exactly as callable as it is. `SqlCacheFactory.kt` builds kind 1 with just a list called `names`, and that must go on collecting column 0. So the short constructor delegates with 0, and each of the three cases then computes with the same number it has written in today.

The new argument brings two ways to get it wrong. The first is a negative index. For kind 4 this matters more than it looks: the loop treats a negative `i3` as proof of integer overflow and calls `throwIndexOverflow`, so a start of -1 would be reported as an overflow that never happened. Rejecting negatives in the constructor gives a truthful message and keeps the comment in that loop correct, though the comment should now say that it leans on the constructor.

The second is an index handed to a kind that ignores it, such as the web socket or settings ones. Silently dropping it would hide a mixed-up kind number, which is an easy slip when kinds are integers. I would rather throw IllegalArgumentException there too, naming both the kind and the index. Zero remains acceptable for every kind, because it is what the short constructor passes. A small private helper, `usesSqlIndex`, answers which kinds count, and it needs a comment telling the next person to extend it together with the switch.

At the far end, the overflow guard still does its job. If kind 4 starts at `Integer.MAX_VALUE` with two strings, the first pass has a valid `i3` while `i4` wraps to a negative number, and the second pass hits the guard and throws. I do not add an upper bound in the constructor, since the number of columns or parameters is unknown until the query runs. What the cursor or statement does with an index beyond its range is up to those classes and should be checked; I leave that failure to surface from them at the call.

The comments need care because several state the zero as fact. The header should mention the index and its default, the note in kind 1 says "column 0", the one in kind 3 says "parameter index 0", and the one in kind 4 says the first string goes to index 0. All of those become true only for the default. The promise that SQL NULL is stored as an empty string holds for any column, since the null check after `getString` is untouched.

Tests should pin the defaults first: the two-argument form with kinds 1, 3 and 4 reads column 0, binds at 0, and binds from 0 upwards. Then the same kinds with an index of 2 should read column 2, bind at 2, and bind two strings at 2 and 3. A null in the chosen column should come out as "". Finally, construction with -1 should throw for kind 4, construction with 1 should throw for kind 5, and construction with 0 should succeed for kind 5.

@@ -4,7 +4,9 @@
  * or a value the case computes. The cases mark a cache's journal errors, read and bind SQL
  * strings, run a transactional action, close a web socket, refresh or toggle UI state, look up
  * items, invalidate a render layer and forward events to static handlers. Each kind must be paired
- * with a captured object of the type its case casts to, or invoke throws ClassCastException.
+ * with a captured object of the type its case casts to, or invoke throws ClassCastException. The
+ * kinds that read or bind SQL strings (1, 3 and 4) can also be given an index to work from, which
+ * picks the column read or the first parameter bound. It is 0 unless the caller passes another.
  */
 package app.cache;
 
@@ -61,10 +63,29 @@
 public final class DispatchingFunction implements Callback1 {
     public final Object captured;
     public final int kind;
-
+    // Zero-based position the SQL string kinds work from: the column kind 1 reads, the parameter
+    // kind 3 binds, and the parameter that gets the first string of kind 4. Always 0 for every
+    // other kind.
+    public final int sqlIndex;
+
+    // Same as passing 0 as the index: the SQL string kinds start at the first column or parameter.
     public DispatchingFunction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // i2 is the index the SQL string kinds work from. A negative index is rejected for every kind.
+    // A non-zero index is rejected for the kinds that would ignore it, since it most likely means
+    // that the wrong kind was passed.
+    public DispatchingFunction(int i, Object obj, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("sqlIndex must not be negative: " + i2);
+        }
+        if (i2 != 0 && !usesSqlIndex(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not use sqlIndex, got " + i2);
+        }
         this.kind = i;
         this.captured = obj;
+        this.sqlIndex = i2;
     }
 
     @Override // functions.Callback1
@@ -82,10 +103,12 @@
                 List list = (List) obj2;
                 SqlCursor sqlCursor = (SqlCursor) obj;
                 t_2.P("cursor", sqlCursor);
-                // Reads column 0 of every remaining row into the captured list. SQL NULL is stored
-                // as "", so the list never holds null.
+                int column = this.sqlIndex;
+                // Reads one column of every remaining row into the captured list: column 0 unless
+                // another index was given at construction. SQL NULL is stored as "", so the list
+                // never holds null.
                 while (sqlCursor.delegate.moveToNext()) {
-                    String value = sqlCursor.getString(0);
+                    String value = sqlCursor.getString(column);
                     if (value == null) {
                         value = "";
                     }
@@ -101,20 +124,23 @@
                 QueryState queryState = (QueryState) obj2;
                 SqlStatement statement = (SqlStatement) obj;
                 t_2.P("$this$executeQuery", statement);
-                // Binds the single string held in args to parameter index 0.
-                statement.bindString(0, (String) queryState.args);
+                // Binds the single string held in args to the parameter at sqlIndex, which is 0
+                // unless another index was given at construction.
+                statement.bindString(this.sqlIndex, (String) queryState.args);
                 return unit;
             case 4:
                 QueryState queryState2 = (QueryState) obj2;
                 SqlStatement statement2 = (SqlStatement) obj;
                 t_2.P("$this$executeQuery", statement2);
-                int i3 = 0;
-                // Binds each string arg at its position in iteration order: the first at index 0,
-                // the second at index 1, and so on.
+                int i3 = this.sqlIndex;
+                // Binds the string args to consecutive parameters in iteration order: the first at
+                // sqlIndex, the second at sqlIndex + 1, and so on. With the default of 0 each arg
+                // lands at its own position in the collection.
                 for (Object arg : (Collection) queryState2.args) {
                     int i4 = i3 + 1;
-                    // i3 can only go negative after integer overflow past Integer.MAX_VALUE. In
-                    // that case the code throws instead of binding a bad index.
+                    // The constructor rejects a negative start, so i3 can only go negative after
+                    // integer overflow past Integer.MAX_VALUE. In that case the code throws
+                    // instead of binding a bad index.
                     if (i3 < 0) {
                         SerializerUtils.throwIndexOverflow();
                         throw null;
@@ -161,4 +187,17 @@
                 return OverlayPresenter.c((OverlayPresenter) obj2, (AppConfig) obj);
         }
     }
+
+    // Tells whether the case for this kind reads sqlIndex. Keep it in step with the switch in
+    // invoke: a kind missing here cannot be constructed with an index other than 0.
+    private static boolean usesSqlIndex(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
